The error dialogs can crash or show clumsy text. When an error handler receives a Throwable that is not an Exception, such as an AssertionError or StackOverflowError, the factory throws ClassCastException inside the handler. The same happens when such an error sits inside an RxJava CompositeException. Composite errors also print every inner message even when several are identical, and they always end with a stray newline. The factory should accept any Throwable at either level. It should show each distinct message once, in the order the errors occurred, with no trailing newline.

Today the Throwable overload of create casts its argument straight to Exception and hands it to the Exception overload. That overload checks for a CompositeException, and if it finds one it casts every inner throwable to Exception again before calling getErrorMessage. Both casts fail for anything that extends Error rather than Exception. The base activities and fragments pass their error callbacks' value straight into create for both the MVP and MVVM screens. Those callbacks can carry an Error, so the code that should show an error dialog can itself throw. The casts serve no purpose: getErrorMessage already takes a Throwable and only uses instanceof checks and getMessage.

The composite path has two more rough edges. It appends "\n" after every inner message, so the text always ends with a blank line. It also keeps duplicates. When a zip or merge fails several streams for the same reason, such as two requests both failing on certificate pinning, the dialog repeats the same sentence.

I want the Throwable overload to do the real work, and the Exception overload to become a thin widening call into it. Every caller that passes an Exception today keeps compiling, because overload resolution still picks the Exception version, and then gets the same path. I considered the reverse: keep Exception as the core and guard the casts with an instanceof check. But that means choosing some fallback text for non-Exceptions in two places. Simply not casting is cleaner, because getErrorMessage already handles a bare Throwable. For a non-matching error it shows the error's own message, or the generic string when that message is null or empty.

For duplicates I collect the messages into a LinkedHashSet<String>. It drops repeats and keeps first-seen order, so the dialog still lists errors in the order the composite reports them. I then join the set with "\n" between entries and nothing after the last one. That join also drops the trailing newline, which is a visible difference for composite errors and one the task asks for. For a plain, non-composite error the result is exactly getErrorMessage's output, as before. The set holds one entry and nothing is appended.

I do not recurse into nested composites. RxJava 2 already flattens nested CompositeExceptions when it builds one, so getExceptions() should hold only leaf errors. Adding recursion would handle a case that probably never occurs. The inner loop keeps iterating the List<Throwable> from getExceptions(), but it no longer casts.

Take a CompositeException holding two DataExceptions that map to the same text "X" and one plain RuntimeException with message "Y". Today create returns "X\nX\nY\n". With the new lines it returns "X\nY". A second example is a CompositeException whose inner list holds an AssertionError with message "boom". Today the cast to Exception throws ClassCastException. Now the error falls through getErrorMessage's instanceof chain to its own message, and the result is "boom". Passing a StackOverflowError with a null message directly to the Throwable overload used to throw as well. Now it yields the generic exception string.

The header comment and the javadoc on create both describe the cast and the trailing newline, so both have to be rewritten to match. The import block needs LinkedHashSet and Set. The List import stays because the loop still names the list type.

A test should cover four things. First, a non-composite Exception returns exactly its mapped message. Second, an Error passed through either overload returns its message, or the generic string when the message is null. Third, a composite with repeated messages keeps only the first of each, in order. Fourth, the joined string has no trailing newline. One more case worth pinning is a composite where every inner error maps to the same text, which should yield a single line.

@@ -1,8 +1,8 @@
 /*
  * Produces one display string for any error by dispatching on its type to the domain, data or HTTP
  * helpers, or to fixed string resources. create unwraps an RxJava CompositeException and joins the
- * message for each inner error. The Throwable overload casts to Exception and reuses the same
- * path.
+ * distinct message for each inner error, one per line. Both overloads accept any Throwable,
+ * including Errors, without casting.
  */
 package co.cyrevik.betterhr.presentation.exception;
 
@@ -15,7 +15,9 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -26,27 +28,35 @@
   private ErrorMessageFactory() {}
 
   /**
-   * For a composite, each inner message is followed by a newline, so inner errors "A" and "B" give
-   * "A\nB\n", trailing newline included. Each inner throwable is cast to Exception, so the list
-   * must hold only Exception instances.
+   * Same as {@link #create(Context, Throwable)}; kept so callers holding an Exception resolve here.
    */
   public static String create(Context context, Exception exception) {
+    return create(context, (Throwable) exception);
+  }
+
+  /**
+   * For a composite, the inner messages are joined with newlines between them and no trailing
+   * newline, and a message already shown is not repeated, so inner errors "A", "B" and "A" give
+   * "A\nB". Inner throwables may be any Throwable, Errors included.
+   */
+  public static String create(Context context, Throwable error) {
+    Set<String> messages = new LinkedHashSet<>();
+    if (error instanceof CompositeException) {
+      List<Throwable> throwables = ((CompositeException) error).getExceptions();
+      for (Throwable t : throwables) {
+        messages.add(getErrorMessage(context, t));
+      }
+    } else {
+      messages.add(getErrorMessage(context, error));
+    }
     StringBuilder message = new StringBuilder();
-    if (exception instanceof CompositeException) {
-      List<Throwable> throwables = ((CompositeException) exception).getExceptions();
-      for (Throwable t : throwables) {
-        message.append(getErrorMessage(context, (Exception) t));
+    for (String line : messages) {
+      if (message.length() > 0) {
         message.append("\n");
       }
-    } else {
-      message = new StringBuilder(getErrorMessage(context, exception));
+      message.append(line);
     }
     return message.toString();
-  }
-
-  public static String create(Context context, Throwable error) {
-    // The argument must be an Exception at runtime; any other Throwable fails the cast.
-    return create(context, (Exception) error);
   }
 
   /**
